Running `init` a second time on the same input question, say because its settings have changed, leaves the first run behind. A question that is no longer required still counts as required and keeps its old message, constraints pile up, and the earlier logic and its row hiding stay.

A repeated `init` should give what a first one would. Anything set or added before the first `init` is kept; constraints and logic rules supplied since then are dropped, and callers supply them again. A single `init` must behave as today, and the trap mark and the serialized form stay untouched.

I start with `init`, because it reads as if it sets the question's state but in fact only ever adds to it. The required branch assigns `answerRequired = true` when `q.required` is present and enabled, and the message is assigned inside the same branch. There is no path in that stretch that puts either back. The comment there says that `answerRequired` stays false when the setting is off, and that holds only for an object that has never been through an enabled run.

Constraints behave the same way. `addConstraint` creates a `ConstraintHelper` if none exists and then adds to it, so a second `init` adds to the helper that the first one filled. Subclasses make this worse: `DateTimeQuestion` and `DemographicQuestion` both call `super.init(item)` and then add a constraint of their own, so each run leaves one more of those behind.

Logic is the third leftover. `attainQuestionLogic` returns the existing object whenever the field is filled, so rules from the earlier description stay attached. In `initAdvancedLogic` the `hasHideAnswerRows` flag goes to true when a rule hides answer rows, and its own comment says it is never cleared there. A mixer helper built after a second `init` would therefore follow a rule that no longer applies.

A concrete case makes it plain. Take a question first initialised with required enabled and the text "Pick one", then initialised again with `q.required` null. Under the present lines `answerRequired` is still true and `requiredErrorMessage` is still "Pick one". Under the new lines the second run first puts back what the object held before its first `init`, normally false and null, and then skips the required branch, so the question is optional and has no message.

For constraints, take a date question initialised twice with the same description. Today the helper ends up with two date constraints, one per run. Afterwards the second run starts from a null helper plus whatever predates the first `init`, the subclass adds its date constraint after `super.init`, and there is exactly one.

The obvious fix is to clear everything at the top of `init`. I don't want that, because it would change a first run. `answerRequired` and `requiredErrorMessage` are package-private and `addConstraint` is public, so a constructor or a caller may well set something before `init` is ever called. Today that survives, and it has to go on surviving. So the first `init` only records the state it finds and changes nothing, and every later `init` returns to that record.

Another option is to tag each constraint with who added it and remove only those that `init` made itself. That handles the required and validation constraints but not the ones subclasses add after `super.init`, which are a large part of the pile-up. It would also need a removal operation on `ConstraintHelper`, and I would have to check whether there is one. Starting a new helper and adding the recorded constraints back needs only `addConstraint`, which is already in use. It also means that a list somebody fetched earlier is probably not altered under them, since the old helper is simply let go.

The record has to copy the constraint list, not keep a reference to it. The helper probably hands out its own list, and if so a kept reference would grow with every constraint added later and the record would be worthless. Where no constraint came before the first `init`, the record is an empty list and the helper goes back to null, so a question without constraints still reports null.

The reset has to happen before `super.init(q)`. If the base initialisation adds anything through an overridden method, that belongs to the new run and must not be wiped. The funnel check follows the base call as it does now, and `attainQuestionLogic` then builds fresh logic for the new run. I am assuming that the base class overwrites its own funnel on a second run; that still has to be checked, since a stale funnel there would make this class create logic nobody asked for.

For logic I drop the object and do not try to restore an earlier one. The file's opening comment already states that `init` runs before the logic methods, so rules legitimately arrive after it, and a caller who repeats `init` has to hand the rules over again. Feeding new rules into the old object would depend on whether `initLogic` and `initAdvancedLogic` on `QuestionLogic` replace or append, which I don't want to rely on. Anyone who fetched the old logic object keeps the old one, and that is a visible consequence worth writing in the Javadoc.

The hiding flag needs a little care because `hasHideAnswerRows` is declared outside this class and could in principle be set elsewhere too. I remember whether `initAdvancedLogic` was the one that turned it on, and only then turn it off again. If the flag was already true when the rules came in, the reset leaves it alone. Within one run nothing changes: once a rule sets it, it stays set.

Serialization limits how I store this. `isTrap` is transient, and I make both new fields private and transient as well, with the new methods private, so neither the written data nor a default serial version is affected. The price is that a restored question has no record, so its next `init` counts as the first and builds on what was restored, just as it does today. I accept that and say so in the comment on the field. The trap mark is set by its own method and not by `init`, so the reset doesn't touch it.

Subclasses have one obligation: constraints that belong to the new description must be added after `super.init`, because anything added just before it in a repeated run is discarded. The two subclasses I mentioned already work in that order. Other state that a subclass builds in its own `init`, such as choices or mixers, remains its own business. The comments that say the logic is built at most once and the flag is never cleared become wrong, so they change too.

Tests should pin down a required run followed by an optional one, checking the required state, the message and the constraint list. They should run a date question twice and expect one date constraint, and add a constraint before the first `init` and find it exactly once after the second. A row-hiding rule followed by a new `init` should leave `hasHideAnswerRows` false and, without a funnel, the logic null. A final case should confirm that a single `init` on a prepared object keeps everything that was set before it.

@@ -4,6 +4,10 @@
  * created lazily from the question config, so `init`, `initLogic` and `initAdvancedLogic` all
  * share one instance. `init` must run before the logic methods, because the funnel check and any
  * constraints depend on it.
+ *
+ * `init` may run again on the same object. The question then goes back to what it held before its
+ * first `init` and is set up anew, so nothing from the earlier description is left. Logic rules
+ * have to be given again after each `init`.
  */
 package com.calrelor.coreext.data.question;
 
@@ -20,6 +24,7 @@
 import com.calrelor.nre.data.input.InputCapable;
 import com.calrelor.nre.data.logic.FieldLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.render.BooleanUtils;
@@ -47,6 +52,19 @@
     private transient boolean isTrap;
 
     /**
+     * What the question held before its first `init`, or null while `init` has not run. It is
+     * transient, so a restored question treats its next `init` as the first one and builds on
+     * whatever was restored.
+     */
+    private transient InitialState initialState;
+
+    /**
+     * Whether `hasHideAnswerRows` was turned on by the rules given to `initAdvancedLogic`. Only
+     * then may a repeated `init` turn it off again.
+     */
+    private transient boolean logicHidesAnswerRows;
+
+    /**
      * Has the current question logic
      */
     QuestionLogic questionLogic;
@@ -66,6 +84,8 @@
         if (constraintHelper == null) {
             constraintHelper = new ConstraintHelper();
         }
+        // A constraint added before the first `init` is kept for good. One added later lasts until
+        // `init` runs again.
         constraintHelper.addConstraint(constraint);
     }
 
@@ -83,8 +103,8 @@
      * @return the question logic, created on first use
      */
     protected QuestionLogic attainQuestionLogic() {
-        // The logic is built at most once and reused afterwards. If the config returns null, the
-        // field stays null and every later call asks the config again.
+        // The logic is built once and reused until a repeated `init` discards it. If the config
+        // returns null, the field stays null and every later call asks the config again.
         if (questionLogic == null) {
             questionLogic = getQuestionConfig().makeQuestionLogic();
         }
@@ -123,17 +143,33 @@
         return requiredErrorMessage;
     }
 
+    /**
+     * Set the question up from its description. This may be repeated on the same object: required
+     * state, message, constraints and logic of the earlier run are then dropped first, while
+     * anything set before the first run is kept.
+     * <p>
+     * Subclasses must call this before they add constraints of their own, because a repeated run
+     * discards what was added ahead of it. A logic object fetched earlier is not updated.
+     *
+     * @param q the description to read
+     * @return this question
+     */
     @Override
     public Question init(SmQuestion q) {
-        // The base initialisation runs first so that `getFunnel` below sees the funnel set up by
-        // `Question`.
+        // The reset comes ahead of the base initialisation, so that anything the base adds already
+        // belongs to the new run.
+        resetForInit();
+
+        // The base initialisation runs before the settings are read so that `getFunnel` below sees
+        // the funnel set up by `Question`.
         super.init(q);
 
         // If answer_required is true then get the error text, but give it a default error message if
         // one is not available
         if (q.required != null && BooleanUtils.toBoolean(q.required.enabled)) {
-            // When `q.required` is null or not enabled, `answerRequired` stays false and no
-            // required message or count constraint is set.
+            // When `q.required` is null or not enabled, `answerRequired` and the message keep the
+            // values from before the first `init`, normally false and null, and no count
+            // constraint is set.
             answerRequired = true;
 
             requiredErrorMessage = q.required.text;
@@ -175,10 +211,13 @@
             // Check if question has hide/show answer rows action.
             for (AdvancedLogic.Rule rule : rules) {
                 if (rule.action == AdvancedLogicAction.HideAnswerRowsAction) {
-                    // Once any rule hides answer rows, the flag is set and never cleared here.
+                    // Once any rule hides answer rows, the flag stays set until `init` runs again.
                     // `ListMixerHelper` reads it in its constructor, so this must run before a
                     // subclass builds its mixer helper.
-                    hasHideAnswerRows = true;
+                    if (!hasHideAnswerRows) {
+                        hasHideAnswerRows = true;
+                        logicHidesAnswerRows = true;
+                    }
                     break;
                 }
             }
@@ -209,4 +248,60 @@
     public final boolean isTrap() {
         return isTrap;
     }
+
+    /**
+     * Drop the logic of an earlier run, together with the row hiding that its rules asked for.
+     */
+    private void discardLogic() {
+        questionLogic = null;
+
+        // The flag is left alone when something other than the rules turned it on.
+        if (logicHidesAnswerRows) {
+            hasHideAnswerRows = false;
+            logicHidesAnswerRows = false;
+        }
+    }
+
+    /**
+     * Called at the start of every `init`. The first call only records the present state, each
+     * later call goes back to that record.
+     */
+    private void resetForInit() {
+        if (initialState == null) {
+            initialState = new InitialState(this);
+            return;
+        }
+
+        answerRequired = initialState.answerRequired;
+        requiredErrorMessage = initialState.requiredErrorMessage;
+
+        // The old helper is replaced, not emptied. With nothing to put back it stays null, so
+        // `getConstraints` reports null as it does for a new question.
+        constraintHelper = null;
+        for (QuestionConstraint constraint : initialState.constraints) {
+            addConstraint(constraint);
+        }
+
+        discardLogic();
+    }
+
+    /**
+     * The settings a question held before its first `init`, made by a constructor or a caller.
+     */
+    private static final class InitialState {
+        final boolean answerRequired;
+        final List<QuestionConstraint> constraints;
+        final String requiredErrorMessage;
+
+        InitialState(InputQuestion question) {
+            answerRequired = question.answerRequired;
+            requiredErrorMessage = question.requiredErrorMessage;
+
+            // This is a copy, so constraints added later do not find their way into the record.
+            constraints = new ArrayList<>();
+            if (question.constraintHelper != null) {
+                constraints.addAll(question.constraintHelper.getConstraints());
+            }
+        }
+    }
 }
